Decoding a recording entry breaks whenever a numeric field arrives in a narrower integral type than the one the model declares. For example, a duration sent as a 32-bit integer, or a small size or start time, throws ClassCastException. The whole entry, and probably the task list holding it, then fails to decode. Numeric fields should accept any integral value that converts to the declared type without loss. Values that would lose information, and non-numeric values, should still be rejected as they are today. Null handling and string fields stay exactly as they are.

The model fills itself through decode, one field id at a time. Every case is a bare cast of the incoming Object to the field's boxed type: String for the text fields, Integer for recType, mediaStatus and videoFormat, and Long for duration, size, startTime, endTime, recordId, liveCid, width and height. The comment at the top of the switch already admits the weakness. Boxed types do not widen, so an Integer arriving for duration on id 5 throws ClassCastException. The class exists only to turn payload values into typed fields, so that brittleness sits right in its core job.

The cause is that the cast ties decoding to the exact runtime class the codec chose for a value. Codecs of this kind often pick the smallest representation that holds a number. A duration of 90 or a width of 1280 can easily come through as an Integer even though the field is a Long. Today decode(5, Integer.valueOf(90)) throws and duration stays null. The exception probably aborts decoding of the surrounding structure too. PortalTaskModel keeps these entries in avList, a List of MinutesRecordModel that it fills by casting a decoded value, so one bad numeric type in one recording likely costs the caller the whole list.

What I want is a conversion step for the numeric cases. The target type is fixed by the field, and the incoming value may be any integral box that fits. For Long fields that means widening: Long passes through untouched, and Integer, Short and Byte become a Long with the same value. Widening from those types can never lose information, so there is nothing to decide. For Integer fields, Short and Byte widen the same way. A Long is accepted only if its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and then it narrows exactly.

I keep the rejection behaviour for everything else on purpose. A Long of 3000000000 for recType cannot become an int without changing its value, so it still fails. So do Double, Float, BigInteger, String or anything else arriving on a numeric id. I throw ClassCastException in those cases rather than IllegalArgumentException. Callers that already catch the failure of a bad cast then see the same exception type they see today, and only the set of values that trigger it shrinks. The message names the offending class, or the out-of-range value, so a failure is still easy to read.

Null must keep its current meaning. A plain cast of null succeeds and stores null, and the Javadoc on width and height tells callers that a missing dimension reads as null. Both helpers therefore return null for a null input before any type test. The header comment's promise that each field stays null if its id never arrives is untouched. The helpers only run when an id arrives.

I considered changing the field types so they accept more directly, for instance declaring the fields as Number. That would break every caller that reads duration as a Long or recType as an Integer, and the field names and types are the public surface other code relies on. I also considered letting each case test instanceof inline. Eleven cases would then repeat the same branches, and the Long and Integer rules would drift apart. Two small private static helpers, one producing Long and one producing Integer, keep each case a single assignment in the same shape as today. They also keep the conversion rules in one place where a test can reach them through decode.

Floating-point values are deliberately not accepted, even when they happen to be whole numbers. Treating 90.0 as 90 would hide a real type mismatch from the sender, and that is the kind of lossy guess the change should not make. Character is not a Number and is rejected too. The String cases do not change at all. They keep their direct casts, so a non-String value on ids 1, 2, 3, 7, 11, 12 or 15 still throws exactly as it does now.

Some concrete inputs show the difference. decode(5, Integer.valueOf(90)) throws ClassCastException today. With the conversion it sets duration to 90L. decode(4, Long.valueOf(3L)) also throws today, and afterwards it sets recType to 3. decode(4, Long.valueOf(3000000000L)) throws in both versions: before because Long is not Integer, after because the value lies outside int range. decode(17, null) sets width to null in both versions. decode(6, Long.valueOf(2048L)) sets size to 2048L in both, since the Long passes straight through. decode(5, "90") throws ClassCastException in both.

Besides the new helpers and the eleven numeric cases, two comments have to follow. The comment inside decode now claims that an Integer for duration throws, which will be false. It should instead say which values are accepted and which still fail. The file header describes how fields are filled and should mention that numeric fields take any integral value that converts without loss. The Javadoc on width and height stays true as written: they remain boxed Long, absent dimensions remain null, and unboxing them unchecked still throws NullPointerException.

Nothing about the wire format or the field ids changes. The same ids map to the same fields and the same stored types, so whatever the server sends today that decodes still decodes to the same values. The FieldIndex annotations and the Decodable contract are left alone. The assignment inside PortalTaskModel that casts to a List of these models is unaffected, because it deals with the list, not with individual fields.

A test should cover each direction of conversion through decode. An Integer, a Short and a Byte on a Long field should arrive with their values intact. A Long within range on an Integer field should narrow exactly. A Long at Integer.MAX_VALUE should be accepted, and one at Integer.MAX_VALUE plus one should be rejected, and the same at the minimum bound. Null on every numeric id should leave the field null. A Double such as 90.0 on duration, and a String on recType, should still throw ClassCastException. One more test should assert that a non-String value on a text id is still rejected, so the text cases clearly stay strict.

Overflow inside the helpers is not a risk. Widening to long cannot overflow, and the narrowing path checks both bounds before casting, using the primitive long value so the comparison is exact. Boxing goes through Long.valueOf and Integer.valueOf, which keeps the stored objects the same kind of box a direct cast would have produced. Code that compares these fields with equals therefore behaves the same way.

@@ -2,6 +2,8 @@
  * Holds one recording entry decoded from an RPC payload: identifiers, owner, type, duration, size,
  * file links, media status and format, live-stream data and dimensions. Fields are filled one at a
  * time through decode, so each one starts as null and stays null if its id never arrives.
+ * Numeric fields take any integral value that converts to the declared type without loss, so a
+ * small number sent as Integer still fills a Long field; lossy or non-integral values are rejected.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
 
@@ -55,8 +57,10 @@
 
     @Override
     public void decode(int _fieldId, Object _value) {
-        // Each cast must match the value's runtime type exactly, because boxed types do not widen:
-        // an Integer arriving for duration on id 5 throws ClassCastException.
+        // String fields are cast directly, so a non-String value there throws ClassCastException.
+        // Numeric fields are converted without loss: Integer, Short and Byte widen to Long, and a
+        // Long fills an Integer field only when it fits in int. An Integer 90 for duration on id 5
+        // decodes to 90L; a Double, a String or an out-of-range Long still throws ClassCastException.
         switch (_fieldId) {
             case 1:
                 taskId = (String)_value;
@@ -68,25 +72,25 @@
                 owner = (String)_value;
                 break;
             case 4:
-                recType = (Integer)_value;
+                recType = asInteger(_value);
                 break;
             case 5:
-                duration = (Long)_value;
+                duration = asLong(_value);
                 break;
             case 6:
-                size = (Long)_value;
+                size = asLong(_value);
                 break;
             case 7:
                 fileUrl = (String)_value;
                 break;
             case 8:
-                startTime = (Long)_value;
+                startTime = asLong(_value);
                 break;
             case 9:
-                endTime = (Long)_value;
+                endTime = asLong(_value);
                 break;
             case 10:
-                recordId = (Long)_value;
+                recordId = asLong(_value);
                 break;
             case 11:
                 mp4FileUrl = (String)_value;
@@ -95,23 +99,60 @@
                 videoId = (String)_value;
                 break;
             case 13:
-                mediaStatus = (Integer)_value;
+                mediaStatus = asInteger(_value);
                 break;
             case 14:
-                videoFormat = (Integer)_value;
+                videoFormat = asInteger(_value);
                 break;
             case 15:
                 liveUuid = (String)_value;
                 break;
             case 16:
-                liveCid = (Long)_value;
+                liveCid = asLong(_value);
                 break;
             case 17:
-                width = (Long)_value;
+                width = asLong(_value);
                 break;
             case 18:
-                height = (Long)_value;
+                height = asLong(_value);
                 break;
         }
     }
+
+    /**
+     * Converts a decoded integral value to Long without loss. Null stays null, Long passes through,
+     * and Integer, Short and Byte are widened. Any other type throws ClassCastException, as a plain
+     * cast would.
+     */
+    private static Long asLong(Object _value) {
+        if (_value == null || _value instanceof Long) {
+            return (Long)_value;
+        }
+        if (_value instanceof Integer || _value instanceof Short || _value instanceof Byte) {
+            return Long.valueOf(((Number)_value).longValue());
+        }
+        throw new ClassCastException(_value.getClass().getName() + " cannot be converted to java.lang.Long");
+    }
+
+    /**
+     * Converts a decoded integral value to Integer without loss. Null stays null, Integer passes
+     * through, Short and Byte are widened, and a Long is accepted only when it fits in int. Anything
+     * else, including an out-of-range Long, throws ClassCastException.
+     */
+    private static Integer asInteger(Object _value) {
+        if (_value == null || _value instanceof Integer) {
+            return (Integer)_value;
+        }
+        if (_value instanceof Short || _value instanceof Byte) {
+            return Integer.valueOf(((Number)_value).intValue());
+        }
+        if (_value instanceof Long) {
+            long v = ((Long)_value).longValue();
+            if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)v);
+            }
+            throw new ClassCastException("java.lang.Long value " + v + " does not fit in java.lang.Integer");
+        }
+        throw new ClassCastException(_value.getClass().getName() + " cannot be converted to java.lang.Integer");
+    }
 }
